The download tests only ever run one program download per test. Nothing checks that the shared ProgramManager, after finishing a download, lets the user start another one that sends the whole file again with full progress. A stale running flag or file position would go unnoticed.

Today wholeFileIsDownloadedToChair confirms programming once. It then waits until the latest dialog carries the programming_success title and chair.otherBytes equals 1000, and it asserts a progress of 100. The cancel test covers refusal of a second start while a download is still running. No test covers the ordinary case of starting again after a download has finished. ProgramManager is a singleton that outlives each download, so it probably has to clear downloadProgramIsRun and restart its reading of the file when a new start comes. If it does not, the user cannot program the chair a second time without restarting the app.

I want a test that downloads the same 1000-byte file twice in one activity, each time through the real button and confirm dialog. The chair keeps counting program bytes across both runs. After the first run the count should be 1000. After the second it should be exactly 2000, because every byte is i % 100 and so never matches the 0x83 frame start. If the manager resumed from a stale position, the count would stay near 1000 and the wait would not be satisfied. If it refused to start, the same thing would happen. After the second run, success should be true and getProgress should read 100 again.

The same wait is now needed three times, so I move it into a helper that takes the expected byte count. The comment about the chair counting on its own thread goes with it. wholeFileIsDownloadedToChair then calls the helper with 1000, and its check stays exactly the same. I declare the helper with throws Exception, as the tests themselves do, so it works however waitFor declares its exceptions.

The success dialog check cannot pass too early on the second run. After confirmProgramming, the latest dialog is the newly opened one and no longer the first success dialog, and the byte count of 2000 guards the wait anyway. The @After step still cancels and deletes the file, so nothing carries over.

@@ -74,12 +74,7 @@
 		// shows that the link works.
 		assertEquals("RT8600", text(R.id.chairSerialNumber));
 		confirmProgramming();
-		// The chair counts the bytes on its own thread, after the app has written them.
-		waitFor(new Callable<Boolean>(){
-			public Boolean call(){
-				return dialogTitleIs(R.string.programming_success) && (chair.otherBytes == 1000);
-			}
-		});
+		waitForDownloadOf(1000);
 		// After the whole file has been sent, progress reads as 100 percent.
 		assertEquals(100, ProgramManager.getInstance().getProgress());
 	}
@@ -135,4 +130,25 @@
 		assertFalse(programManager.startProgram());
 		assertFalse(programManager.downloadProgramIsRun);
 	}
+	@Test
+	public void finishedDownloadCanBeRepeated() throws Exception {
+		writeProgramFile(1000);
+		startConnected();
+		confirmProgramming();
+		waitForDownloadOf(1000);
+		// A finished download frees the manager, so a second one sends the whole file again from
+		// its start and the chair's count doubles.
+		confirmProgramming();
+		waitForDownloadOf(2000);
+		assertTrue(ProgramManager.getInstance().success);
+		assertEquals(100, ProgramManager.getInstance().getProgress());
+	}
+	private void waitForDownloadOf(final int expectedBytes) throws Exception {
+		// The chair counts the bytes on its own thread, after the app has written them.
+		waitFor(new Callable<Boolean>(){
+			public Boolean call(){
+				return dialogTitleIs(R.string.programming_success) && (chair.otherBytes == expectedBytes);
+			}
+		});
+	}
 }
